The editor draws a fixed 12×9 grid of 50-pixel cells, 600×450 pixels, but nothing keeps parts on it. If the panel is larger than that area, a press beyond it in a part mode creates a part where no grid is drawn. In MOVE mode, dragging past the left or top edge can leave a part at a negative position such as x = -50, where it can no longer be clicked. I want parts to be created and moved only inside the grid. I also want the grid size to be settable, defaulting to today's 12×9.

The panel snaps every pointer position to multiples of PARTS_WIDTH and PARTS_HEIGHT and acts on the resulting cell. In paint the grid lines are drawn over a hard-coded area: a is 600 and b is 450, with vertical lines stepping from 0 while below 600 and horizontal lines stepping from 0 while below 450. That is 12 columns by 9 rows. Neither the press nor the drag handler knows about this area, though. The only test a new or moved part must pass is that no other part already covers the cell.

This causes two problems. First, mousePressed in a part-code mode places a new part on any free cell the pointer reaches. If the panel is laid out larger than 600×450, a press at (630, 70) snaps to (600, 50), and a DispSet or any other part is created there, to the right of the last grid line. Second, mouseDragged in MOVE mode takes e.getX() and e.getY() as they come, and a drag can carry the pointer out of the panel. Java integer division truncates toward zero. A drag to x = -70 therefore gives -70/50 = -1, which times 50 is -50. With the usual zero offset, the part's _x becomes -50. The overlap scan finds nothing there, so the move goes through. The part is then drawn partly or wholly off the panel, and no later press can reach it, because presses always have non-negative coordinates.

What I want is a notion of the grid's extent that paint, the press handler and the drag handler all share. It should come with a way to change it. The hard-coded 600 and 450 become GridCols*PARTS_WIDTH and GridRows*PARTS_HEIGHT. GridCols starts at 12 and GridRows at 9, so the drawn lines stay exactly where they are today unless someone calls the new setter. The setter takes columns and rows, rejects anything below 1 with IllegalArgumentException, which is how setDrawMode treats invalid input, and repaints. I also add two small getters so callers can read the current size back.

The containment test is a small helper. It takes the top-left corner of a cell and returns true when x lies in [0, GridCols*PARTS_WIDTH) and y lies in [0, GridRows*PARTS_HEIGHT). These are the same half-open bounds nowClickAreaCheckMiniCal uses for a single part, and positions are snapped, so testing the corner is enough. With the default grid, a corner at (550, 400) is inside and (600, 400) is not, which matches the last drawn column and row.

In mousePressed the check belongs after the duplicate-cell scan and before the loop that calls mkParaSet. That order matters. A press on an existing part that lies outside the grid, perhaps one loaded from an older page, should still set CurImgNo to that part, exactly as it does now. Only the creation of a new part on a free cell is refused. Tool modes are unaffected, because PROPERTY, DELETE, MOVE and OPERATION either return earlier or never match an ObjPara entry in the creation loop. So under the new lines the press at (630, 70) in SETS mode returns without adding anything, and ProgItems keeps its size.

In the MOVE branch of mouseDragged the target corner is nowx-xoffset, nowy-yoffset, which is what mouseDraggedMove writes. I test that corner as soon as OldCurImgNo has been saved. CurImgNo has not been touched yet, so a plain return leaves the picked index intact. That return behaves just like the existing occupied-cell path, which also returns without moving or repainting. Under the new lines the drag to x = -70 computes a target x of -50, the helper returns false, and the part stays at its last valid cell. When the pointer comes back inside, the next drag event moves it normally. I check before the overlap loop rather than after because that loop can overwrite xoffset and yoffset through nowClickAreaCheckMiniCal when it hits another part. Reading the offsets first uses the values recorded at the press.

I considered a few alternatives. I could clamp the target into the grid instead of refusing it. That would make a part jump to the edge cell and could land it on an occupied cell that the overlap loop then has to reject anyway, so refusing is simpler and consistent with how occupied cells are handled. I could put the check inside mkParaSet, but that would be wrong. mkParaSet is public and is very probably what page loading ends up calling through Pare.setBaseObj. Stored pages must load exactly as saved, including parts that an older or wider layout put outside the grid. For the same reason LoadPageSet, getAllVectPara and the stored key=value format stay untouched, and nothing about saved data changes.

There are some edge cases to think through. If the grid is shrunk after parts are placed, those parts keep their positions, stay drawn, and can still be opened, deleted and picked. They just cannot be moved to a cell outside the new grid, and no new part can be created there. Moving such a part back inside works, because only the target is tested and never the source. A part whose loaded position is not grid-aligned has a non-zero offset. The test then applies to its shifted corner, the same point it would be drawn at. The step marker drawn from CurXposi and CurYposi is not limited by the grid. EditCtrl sets those fields directly, and I leave them alone.

Several comments have to follow the code. The paint doc currently says it draws over a fixed 600×450 area whatever the panel's size, and it should now say the area comes from the grid size. The mouseDragged and mousePressed docs should mention that moves and new parts are confined to the grid. The new fields get a short doc that ties the 12×9 default to the 600×450 drawn today.

Existing callers keep working. EditCtrl constructs the panel with the same two arguments and still reads and writes CurXposi and CurYposi. FileControls still calls DrawPanelClear, and ProgramCtrlDlg still calls FileOpen and reads the part constants. None of these touch the grid.

A test should pin down several things. With the default size, the helper accepts (0, 0) and (550, 400) and rejects (-50, 0), (600, 0) and (0, 450). A simulated press at (630, 70) in SETS mode leaves ProgItems unchanged, while a press at (130, 70) adds a part at (100, 50). A MOVE drag to (-70, 70) leaves the picked part's x and y as they were and keeps CurImgNo pointing at it. setGridSize(0, 5) throws and keeps 12×9. After setGridSize(4, 3), a press at (200, 50) creates nothing, and (150, 100) still creates a part.

@@ -262,6 +262,13 @@
 	int nowx,nowy;
 
 	/**
+	 * Size of the editing grid in cells; 12 columns by 9 rows gives the 600×450 area that paint
+	 * draws by default. New parts are created and parts are moved only within it.
+	 */
+	int GridCols=12;
+	int GridRows=9;
+
+	/**
 	 * Editor controller that supplies the language index, page storage, file names, current page
 	 * and the group ID for new parts.
 	 */
@@ -543,6 +550,36 @@
 	}
 
 	/**
+	 * Sets the number of grid columns and rows. Both must be at least 1; otherwise
+	 * IllegalArgumentException is thrown and the grid stays as it was. Parts already placed keep
+	 * their positions even when they now lie outside the grid.
+	 */
+	public void setGridSize(int cols,int rows){
+		if (cols<1 || rows<1) throw new IllegalArgumentException();
+		GridCols=cols;
+		GridRows=rows;
+		repaint();
+	}
+
+	public int getGridCols(){
+		return(GridCols);
+	}
+
+	public int getGridRows(){
+		return(GridRows);
+	}
+
+	/**
+	 * True when the cell whose top-left corner is (x, y) lies inside the grid, that is x in
+	 * [0, GridCols*PARTS_WIDTH) and y in [0, GridRows*PARTS_HEIGHT).
+	 */
+	boolean isInsideGrid(int x,int y){
+		if (x<0 || x>=GridCols*PARTS_WIDTH) return(false);
+		if (y<0 || y>=GridRows*PARTS_HEIGHT) return(false);
+		return(true);
+	}
+
+	/**
 	 * Passes a drag on to the part's clickPosi through clickParaSet, but only for a known part
 	 * code.
 	 */
@@ -575,7 +612,8 @@
 	}
 	/**
 	 * Snaps the pointer to the grid, then forwards the drag to the picked part in OPERATION or
-	 * moves the picked part in MOVE; any other mode only repaints.
+	 * moves the picked part in MOVE, as long as its new cell lies inside the grid; any other mode
+	 * only repaints.
 	 */
 	public void mouseDragged(MouseEvent e) {
 		e.consume();
@@ -595,6 +633,9 @@
 				// cell is allowed.
 				if (CurImgNo>-1){
                     int OldCurImgNo=CurImgNo;
+                    // A target cell outside the grid ends this drag step the same way an occupied
+                    // one does, so a part cannot be dragged off the grid.
+                    if (!isInsideGrid(nowx-xoffset,nowy-yoffset)) return;
 					int i=0;
    		    	while(ObjPara[i]!=0){
 		    	    	if (ObjPara[i]==CurImgType){
@@ -681,8 +722,8 @@
 	 * Snaps the press to the grid and acts by mode: PROPERTY opens the hit part's values, DELETE
 	 * and MOVE remember the hit part for the release or drag, and OPERATION forwards a press on a
 	 * string-set part to that part. If none of these returns, the press is checked against all
-	 * parts. A free cell in a part-code mode then receives a new part with group Pare.BaseGroupID
-	 * and unit, device and channel 0.
+	 * parts. A free cell inside the grid in a part-code mode then receives a new part with group
+	 * Pare.BaseGroupID and unit, device and channel 0.
 	 */
 	public void mousePressed(MouseEvent e) {
 		int i=0;
@@ -739,6 +780,9 @@
 			i++;
 			}
 
+		// A free cell outside the grid receives no part.
+		if (!isInsideGrid(nowx,nowy)) return;
+
 		i=0;
 		while(ObjPara[i]!=0){
 	    // Only part-code modes create a part, and tool modes end without change; mkParaSet appends
@@ -1036,8 +1080,9 @@
 	}
 
 	/**
-	 * Draws vertical lines at x = 0 to 550 and horizontal lines at y = 0 to 400 over a fixed
-	 * 600×450 area, whatever the panel's size. Then it draws the step marker and each part in
+	 * Draws the grid lines over GridCols by GridRows cells, whatever the panel's size; with the
+	 * default 12×9 grid these are vertical lines at x = 0 to 550 and horizontal lines at y = 0 to
+	 * 400 over a 600×450 area. Then it draws the step marker and each part in
 	 * ProgItems order, so later parts paint over earlier ones.
 	 */
 	public void paint(Graphics g)
@@ -1047,7 +1092,7 @@
 		int width =d.width ;
 		int height=d.height;
 
-		a=600;b=450;
+		a=GridCols*PARTS_WIDTH;b=GridRows*PARTS_HEIGHT;
 		for (int i=0;i<a;i+=PARTS_WIDTH) g.drawLine  (i,0,i,b );
 		for (int i=0;i<b;i+=PARTS_HEIGHT) g.drawLine  (0,i,a,i );
 
